Every answer card in the corrected-answers list shares one pen. Changing the tool from the toolbar switches every card at once. A teacher cannot, for example, put one student's card into a different drawing mode while the other cards keep the current pen.

We need a way to give a single card its own pen and later return it to the shared one. That card's choice should survive scrolling and rebinding, and later changes to the shared pen should not override it. Clearing the list should drop all per-card choices along with the data.

Today the adapter keeps exactly one pen: the fields `mDrawType` and `actionType`, which start as `DrawType.CURVE` and 0. `setPaintTools(DrawType, int)` overwrites both fields and walks the RecyclerView's children, pushing the pair into every attached `CorrectShowBoardsListViewHolder`. It then calls `notifyItemChanged` for each position in `positionSet`, so detached holders are rebound. `onBindViewHolder` ends by applying the same pair to whatever it binds. Nothing anywhere can tell one card apart from another, so a per-card tool is impossible without the rest of the list following along.

What I want is a layer of per-card overrides on top of the shared pen. A card with an override uses it, and every other card uses the shared pen exactly as now. The natural key is the adapter position. The class already identifies cards that way in `positionSet`, and `onBindViewHolder` receives the position directly. I keep two maps keyed by position, one for the draw type and one for the action type, plus two private lookups. These return the override when one exists and fall back to `mDrawType` or `actionType` otherwise. Both maps are always written and removed together, so they cannot drift apart.

Every place that currently hands `mDrawType, actionType` to a holder has to go through those lookups instead. That means the child loop inside `setPaintTools` and the call at the end of `onBindViewHolder`. In the loop, I read the holder's `getAdapterPosition()`, which the adapter already uses in its attach and detach callbacks. If that returns a position with no override, or `NO_POSITION`, the lookup simply yields the shared pen, which is today's behaviour. The comment above the call in `onBindViewHolder` describes applying "the stored pen", so I reword it to say the card's effective pen, and I note in the loop's comment that cards with their own pen keep it.

The public entry points are `setItemPaintTools(int position, DrawType drawType, int actionType)` and `clearItemPaintTools(int position)`. The first ignores positions outside `0 .. getItemCount() - 1`, because an override keyed to a nonexistent row would silently attach to whatever item later lands there. The second returns early when the position has no override, so calling it on a plain card triggers no needless rebind.

Both then need to show the result immediately. I considered reusing `setPaintTools`'s approach of looping over all children. That would touch every visible card to change one, and it would not find a card that sits in `positionSet`. The RecyclerView already offers `findViewHolderForAdapterPosition`. If it returns one of our holders, I push the effective pen straight into it, as the loop does, without rebinding. If it returns nothing, the card is either off screen or detached. `notifyItemChanged(position)` then makes the next bind pick up the override through `onBindViewHolder`. For detached cards this is the same thing the existing `positionSet` notification achieves.

I also asked whether calling the shared `setPaintTools` should wipe the overrides. I decided it should not. The whole point is that a card keeps its own tool while the toolbar moves the rest of the list. If the shared call cleared overrides, a teacher's per-card choice would vanish the moment anyone touched the toolbar. `clearItemPaintTools` is the explicit way back. So `setPaintTools` still stores the shared pair and still notifies `positionSet` unchanged. Only the value it hands to attached holders becomes per-card.

`clear()` already drops `positionSet` because positions no longer refer to the same items once the data is gone. The same reasoning applies to the overrides, so both maps are cleared there too, and the comment is widened to cover them. The one caller that clears the list gets exactly what it got before, plus the guarantee that a fresh batch of answers starts on the shared pen everywhere.

Take a concrete case. Today, after `setPaintTools(DrawType.CURVE, 1)`, cards 0 through 4 on screen all receive CURVE and 1, and any later bind of card 3 applies CURVE and 1 again. With overrides, suppose I first call `setItemPaintTools(3, someOtherType, 2)` while card 3 is visible. `findViewHolderForAdapterPosition(3)` returns its holder, which receives someOtherType and 2 at once, and no rebind happens. If I then call `setPaintTools(DrawType.CURVE, 1)`, the loop gives cards 0, 1, 2 and 4 CURVE and 1, while card 3 keeps someOtherType and 2. Scrolling card 3 away and back binds it through `onBindViewHolder`, which again resolves to someOtherType and 2. `clearItemPaintTools(3)` removes both entries, and card 3 switches to CURVE and 1.

Now suppose card 3 is off screen when I call `setItemPaintTools(3, ...)`. `findViewHolderForAdapterPosition` returns null, so the adapter calls `notifyItemChanged(3)`. Whenever the card is bound next, it gets the override. Calling `setItemPaintTools(-1, ...)` or using a position equal to `getItemCount()` does nothing and stores nothing.

One limitation is inherited rather than introduced. Because overrides are keyed by position, inserting or removing rows in the middle of the list would leave them pointing at shifted items, just as `positionSet` would. The list is filled as a whole and reset through `clear()`, so I keep the existing keying scheme rather than attach identity to items, which would need knowledge of the item model. Another consequence of the no-change `setPaintTools` signature is that existing callers compile and behave as before. With no overrides present, every lookup returns the shared pair, so the output is identical to today.

A test should check several things. A card given an override keeps it across a following `setPaintTools` call and across a rebind. `clearItemPaintTools` returns that card to the current shared pen, not to the pen that was shared when the override was set. Out-of-range positions leave the maps empty. `clear()` removes all overrides, so that adding new data and binding position 3 yields the shared pen. Finally, a no-override run should produce exactly the pairs the current code produces, which pins down that the shared path is untouched.

@@ -25,8 +25,10 @@
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,13 @@
      */
     private DrawType mDrawType = DrawType.CURVE;
     private int actionType = 0;
+    /**
+     * Pens chosen for single cards, keyed by adapter position. A card listed here keeps its own
+     * pen, and setPaintTools only changes the cards without an entry. Both maps are always
+     * updated together.
+     */
+    private final Map<Integer, DrawType> itemDrawTypes = new HashMap<>();
+    private final Map<Integer, Integer> itemActionTypes = new HashMap<>();
 
     private HandWritingView.IGeometryViewListener mGeometryViewListener;
 
@@ -87,14 +96,15 @@
         this.actionType = actionType;
         if(mRecyclerView != null){
             // The child views belong to attached holders, and updating them directly changes the
-            // pen without a rebind.
+            // pen without a rebind. Cards with their own pen keep it.
             int count = mRecyclerView.getChildCount();
             for(int i=0; i<count; i++){
                 View view = mRecyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                 if(holder instanceof CorrectShowBoardsListViewHolder){
                     CorrectShowBoardsListViewHolder castHolder = (CorrectShowBoardsListViewHolder)holder;
-                    castHolder.setPaintTools(mDrawType, actionType);
+                    int position = castHolder.getAdapterPosition();
+                    castHolder.setPaintTools(getItemDrawType(position), getItemActionType(position));
                 }
             }
         }
@@ -107,12 +117,59 @@
         AppMethodBeat.o(2461);
     }
 
+    /**更改单个答题卡的画笔，统一更改画笔时该卡保持不变*/
+    public void setItemPaintTools(int position, DrawType drawType, int actionType){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        itemDrawTypes.put(position, drawType);
+        itemActionTypes.put(position, actionType);
+        applyItemPaintTools(position);
+    }
+
+    /**单个答题卡恢复使用统一画笔*/
+    public void clearItemPaintTools(int position){
+        if(!itemDrawTypes.containsKey(position)){
+            return;
+        }
+        itemDrawTypes.remove(position);
+        itemActionTypes.remove(position);
+        applyItemPaintTools(position);
+    }
+
+    /**
+     * Pushes the card's effective pen into its holder when it is attached, otherwise requests a
+     * rebind so onBindViewHolder applies it.
+     */
+    private void applyItemPaintTools(int position){
+        RecyclerView.ViewHolder holder = mRecyclerView != null
+                ? mRecyclerView.findViewHolderForAdapterPosition(position) : null;
+        if(holder instanceof CorrectShowBoardsListViewHolder){
+            ((CorrectShowBoardsListViewHolder)holder).setPaintTools(getItemDrawType(position),
+                    getItemActionType(position));
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    private DrawType getItemDrawType(int position){
+        DrawType drawType = itemDrawTypes.get(position);
+        return drawType != null ? drawType : mDrawType;
+    }
+
+    private int getItemActionType(int position){
+        Integer itemActionType = itemActionTypes.get(position);
+        return itemActionType != null ? itemActionType : actionType;
+    }
+
     @Override
     public void clear() {
         AppMethodBeat.i(2462);
-        // Tracked positions are dropped along with the data, since they would no longer refer to
-        // the same items.
+        // Tracked positions and per-card pens are dropped along with the data, since they would
+        // no longer refer to the same items.
         positionSet.clear();
+        itemDrawTypes.clear();
+        itemActionTypes.clear();
         super.clear();
         AppMethodBeat.o(2462);
     }
@@ -137,9 +194,9 @@
         holder.setGeometryViewListener(mGeometryViewListener);
         holder.setOnExhibitionViewCallback(this);
         holder.setValue(position, getItem(position));
-        // The stored pen is applied on every bind, so any holder rebound after setPaintTools shows
-        // the new tool.
-        holder.setPaintTools(mDrawType, actionType);
+        // The card's effective pen (its own if set, otherwise the shared one) is applied on every
+        // bind, so any holder rebound after a pen change shows the new tool.
+        holder.setPaintTools(getItemDrawType(position), getItemActionType(position));
         AppMethodBeat.o(2465);
     }
 
